Tables printed on the console waste room. Every column gets the same maximum width, so when one column holds short values and another holds long text, the long text is wrapped tightly while much of the terminal stays blank. The wrapping also cuts words in the middle, which makes descriptions hard to read. Room that short columns do not need should go to the columns that do, without the table growing past the terminal, and long cells should break between words where possible. Tables whose columns already fit should look exactly as they do now.

The table printer starts from the terminal width, subtracts borders and padding, and divides what is left by the number of columns. That quotient, maxColumnWidth, is one cap for every column. A column then takes the smaller of its longest value and the cap. Nothing takes account of the characters that a short column leaves below its cap, so they are simply lost.

The numbers make this plain. Take a terminal of 80 characters and three columns whose longest values are 8, 10 and 100 characters. The text budget is 80-5-6 = 69, so the cap is 23 and the columns come out as 8, 10 and 23. wholeWidth is 50 and a separator line is 52 characters long. The third column is squeezed into 23 characters while 28 characters of the terminal stand empty to its right.

The second weakness is in splitCell. It slices each piece at fixed multiples of the width and never looks at what it cuts. At width 10, the text "Name of the schema" becomes "Name of th" and "e schema". ConfigCommand prints its table through printTable, and settings are a typical mix of short cells and longer values, so both weaknesses probably meet there.

The two belong together. Better sharing of width makes wrapping rarer, but a cell longer than its column still has to wrap, and it should do so legibly. Doing only one of them would leave the table half improved.

For the widths I hand out the budget from the narrowest column to the widest. At each step the remaining characters are divided by the number of columns still waiting, and the column takes the smaller of its longest value and that share. Whatever it does not use stays in the remainder and raises the share of the columns after it. In the example the first share is 23 and the column takes 8, the next share is 61/2 = 30 and it takes 10, and the last column gets the remaining 51. A row is then 8+10+51 plus 11 characters of borders and padding, exactly 80.

Sorting by length is what lets one pass do the job. If I went left to right, a long first column would be held to the plain equal share before anyone knew that the columns after it are short. Sharing in proportion to the longest value is another option, but one very long value would then crush a medium column that could nearly have fitted. The ascending order keeps the present idea of an equal share and only passes on the surplus.

This also gives the guarantee I want for tables that look fine today. A column never takes more than its share, so the share can only stay level or grow from one step to the next. The first share equals the present cap as long as the cap is at least one. So no column ends up narrower than now, and if every longest value is within the cap, every column keeps its full length and the borders do not move.

Very narrow terminals need care. The present code holds the cap at one or more, even when the budget is zero or negative. I keep that floor on each share, so in such a terminal a column with content still gets one character and the table overruns the edge just as it does now. A column whose longest value is zero keeps a width of zero, which is also what the present minimum gives it. Integer division may leave an odd character, and it goes to a later column: with longest values of 8, 60 and 100 in the same terminal, the widths are 8, 30 and 31.

For wrapping, I look for the last space at or before the position just past the width. Including that position matters: a word that ends exactly at the column edge is followed by a space there, and it should stay on its line. The line ends before the space, the next one starts after it, and the space itself is not printed. With "Name of the schema" at width 10, the last usable space is at index 7, so the lines are "Name of" and "the schema", and the second fills the ten characters exactly.

If there is no usable space, the old hard cut stays. A long path or a comma-separated list without spaces has to be cut somewhere, and "abcdefghij" at width 4 still gives "abcd", "efgh" and "ij". I treat a space as unusable when only blanks stand before it on that line. Otherwise an indented long word would first produce a line with nothing on it and only then be cut.

Only the one space at the break is dropped; any further spaces in a run are kept, so deliberate spacing survives apart from that character. One small visible effect is that a piece whose only excess is a trailing space no longer spills that space onto a line of its own. The handling of a trailing newline and of embedded line breaks stays, and an empty piece still yields no line. Breaking at words can cost an extra line compared with hard cuts at the same width, which I accept for readable text.

printRow has to follow. Today it receives the longest values and the cap, and works out the minimum twice, once for wrapping and once for padding. With a width settled per column, it can take that single list and use it in both places. Padding and wrapping then cannot disagree, and the separators are summed from the same list, so the borders line up with the rows. The method is private, so its parameters are free to change, while printTable keeps its signature and its callers need nothing new.

Tests should fix the terminal width and compare printed lines. One case with longest values of 8, 10 and 100 at width 80 should give separators and rows of exactly 80 characters, with a 100-character value free of spaces taking two lines instead of five. A table whose columns all fit under the equal share should print just as it does today. A table in a terminal too narrow for its borders should still print one character per column.

For wrapping, the cases worth pinning down are a break between words, a word that ends exactly at the edge, a long word without spaces, and an indented long word that must not open with a blank line. Rejoining the wrapped lines, with a space wherever one was dropped, should give back the original text, which would catch any character lost at a break. A table with two long columns of equal length is also worth a check, since the sort is stable and the spare character should always land in the later one.

@@ -20,6 +20,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -372,16 +373,16 @@
 		ScriptRunnerContext context = ProjectConfig.getCurrentContext();
 		int terminalWidth = context.getSQLPlusConsoleReader().getWidth();
 		int columns = table.get(0).size();
-		// Subtracts border and padding characters from the terminal width and shares the rest
-		// among columns, e.g. width 80 with 3 columns gives (80-5-6)/3 = 23; a very narrow
-		// terminal is held to a width of at least one.
-		int maxColumnWidth = Math.max(1, (terminalWidth - (columns + 2) - (columns * 2)) / columns);
-		List<Integer> maxWidths = longestValPerCol(table);
-		// Each column takes its capped width plus three for the " | " before it, and both
+		// Subtracts border and padding characters from the terminal width, e.g. width 80 with 3
+		// columns leaves 80-5-6 = 69 characters of cell text per line. The columns share these
+		// according to what they need.
+		int availableWidth = terminalWidth - (columns + 2) - (columns * 2);
+		List<Integer> columnWidths = fitColumnWidths(longestValPerCol(table), availableWidth);
+		// Each column takes its fitted width plus three for the " | " before it, and both
 		// separators are built from this total so they line up with rows. For example, widths 5
 		// and 8 give 19; the separator is " +", 18 dashes and "+", which is 21 characters, the
 		// same as " | " + 5 + " | " + 8 + " |".
-		int wholeWidth = maxWidths.stream().mapToInt(width -> Math.min(width, maxColumnWidth) + 3).sum();
+		int wholeWidth = columnWidths.stream().mapToInt(width -> width + 3).sum();
 
 
 		String headerSeparator = " +" + "=".repeat(wholeWidth-1) + "+";
@@ -390,7 +391,7 @@
 		context.writeln(headerSeparator);
 		for (int rowIndex = 0; rowIndex < table.size(); rowIndex++) {
 			List<String> row = table.get(rowIndex);
-			printRow(row, maxWidths, maxColumnWidth);
+			printRow(row, columnWidths);
 			// A line of '=' follows the header row, and a line of '-' follows every other row.
 			if (rowIndex == 0) {
 				context.writeln(headerSeparator);
@@ -403,14 +404,14 @@
 	 * Each cell is wrapped first so the tallest cell decides how many physical lines the row
 	 * takes. Shorter cells are filled with blanks on the extra lines.
 	 */
-	private static void printRow(List<String> row, List<Integer> maxWidths, int maxColumnWidth) {
+	private static void printRow(List<String> row, List<Integer> columnWidths) {
 		int maxLines = 1;
 		List<List<String>> splitRows = new ArrayList<>();
 		for (int i = 0; i < row.size(); i++) {
 			String col = row.get(i);
-			// Wraps at the smaller of the column's longest value and the shared cap, the same
-			// width used for padding, so wrapped pieces never overrun their column.
-			List<String> splitCol = splitCell(col, Math.min(maxWidths.get(i), maxColumnWidth));
+			// Wraps at the fitted width of the column, the same width used for padding, so
+			// wrapped pieces never overrun their column.
+			List<String> splitCol = splitCell(col, columnWidths.get(i));
 			maxLines = Math.max(maxLines, splitCol.size());
 			splitRows.add(splitCol);
 		}
@@ -419,7 +420,7 @@
 			for (int i = 0; i < row.size(); i++) {
 				List<String> splitCol = splitRows.get(i);
 				String cellLine = (line < splitCol.size()) ? splitCol.get(line) : "";
-				context.write(" | " + padRight(cellLine, Math.min(maxWidths.get(i), maxColumnWidth)));
+				context.write(" | " + padRight(cellLine, columnWidths.get(i)));
 			}
 			context.writeln(" |");
 		}
@@ -431,19 +432,67 @@
 		}
 		List<String> lines = new ArrayList<>();
 		// One trailing newline is dropped so it adds no empty line, then the text is split on
-		// every kind of line break. Each piece is cut into chunks of width; for example, width 4
-		// turns "abcdefghij" into "abcd", "efgh" and "ij". An empty piece yields no chunks.
+		// every kind of line break. A piece longer than width is wrapped between words, e.g.
+		// width 10 turns "Name of the schema" into "Name of" and "the schema". Text without a
+		// usable space is cut at width, so width 4 turns "abcdefghij" into "abcd", "efgh" and
+		// "ij". An empty piece yields no lines.
 		final String trimmedCell =cell.endsWith("\n") ? cell.substring(0, cell.length() - 1) : cell; 
 		String[] brokeLines = trimmedCell.split("\\R");
 		for (String s : brokeLines) {
-			int numLines = (int) Math.ceil((double) s.length() / width);
-			for (int j = 0; j < numLines; j++) {
-				int start = j * width;
-				int end = Math.min(start + width, s.length());
-				lines.add(s.substring(start, end));
+			int start = 0;
+			while (s.length() - start > width) {
+				int space = findWrapSpace(s, start, start + width);
+				if (space < 0) {
+					lines.add(s.substring(start, start + width));
+					start += width;
+				} else {
+					// The space at the break is not printed.
+					lines.add(s.substring(start, space));
+					start = space + 1;
+				}
+			}
+			if (start < s.length()) {
+				lines.add(s.substring(start));
 			}
 		}
 		return lines;
+	}
+	/**
+	 * Finds the last space up to and including limit at which the line beginning at start can
+	 * end. The limit is included so that a word ending exactly at the column edge stays whole.
+	 * Returns -1 when there is no such space, or when only blanks come before it, since breaking
+	 * there would print an empty line.
+	 */
+	private static int findWrapSpace(String s, int start, int limit) {
+		int space = s.lastIndexOf(' ', limit);
+		if (space <= start || s.substring(start, space).isBlank()) {
+			return -1;
+		}
+		return space;
+	}
+	/**
+	 * Shares the available characters among the columns. The narrowest column is served first and
+	 * takes no more than its longest value, so what it leaves over raises the share of the wider
+	 * ones. For example, longest values 8, 10 and 100 with 69 characters give 8, 10 and 51. Each
+	 * share is at least one, even when the terminal is too narrow for the table.
+	 */
+	private static List<Integer> fitColumnWidths(List<Integer> longestValues, int availableWidth) {
+		List<Integer> narrowestFirst = new ArrayList<>();
+		for (int i = 0; i < longestValues.size(); i++) {
+			narrowestFirst.add(i);
+		}
+		narrowestFirst.sort(Comparator.comparingInt(longestValues::get));
+		List<Integer> fittedWidths = new ArrayList<>(longestValues);
+		int remainingWidth = availableWidth;
+		int remainingColumns = longestValues.size();
+		for (int column : narrowestFirst) {
+			int share = Math.max(1, remainingWidth / remainingColumns);
+			int width = Math.min(longestValues.get(column), share);
+			fittedWidths.set(column, width);
+			remainingWidth -= width;
+			remainingColumns--;
+		}
+		return fittedWidths;
 	}
 	/**
 	 * Columns are counted from the first row. Null cells count as length zero, and null or empty
